The weight in the supply dialog can only be changed by one unit per tap. Going from 10 to 60 takes fifty separate taps, and the full range takes ninety, which is tedious for anyone with a heavier parcel. Holding the minus or plus button should keep moving the weight at a steady pace until the finger lifts or the end of the range is reached. A single tap must still move it by exactly one, the number and button icons must stay correct throughout, and nothing may keep running once the dialog's view is gone.

The dialog lets the user move mSelectWeight between 10 and weightLimit, which is 100, with two image buttons. Each button has a click listener and nothing else, so one press gives one step. From 10 to 60 the user taps plus fifty times, and from 10 to 100 ninety times. Holding the button does not help: with only a click listener in place, a long hold ends as one ordinary click on release, so a patient user who holds plus at 10 gets 11.

The listeners themselves are also awkward to extend. The reduce handler checks mSelectWeight > 10, steps, writes the text and then picks both icons in a three-way when. The add handler does the same with mSelectWeight < weightLimit, and the first display repeats the icon choice a third time. A repeating press needs the same step on every tick, so building on the present shape would mean two more copies of the logic. I want one place that steps and one that draws the icons before I add the hold.

The stepping becomes changeWeight, which takes -1 or 1 and returns whether the value moved. It keeps the two bounds as they stand, each tied to its direction: going down asks only whether the weight is above 10, and going up asks only whether it is below weightLimit. The return value is what the hold needs, because a step that changes nothing is the signal that the range has ended and the repetition can stop by itself.

I deliberately do not clamp the result into 10 to 100. setWeight takes whatever it is given, and the order screen presets the weight from its own mOrderWeight, so a value outside the range is at least possible. With a preset of 5, the present plus button moves to 6 and the minus button does nothing. With 120, minus goes to 119 and plus does nothing. Tying each bound to its direction gives exactly those results again, while a clamp would make the first tap jump.

The icon choice shrinks to two independent conditions. The present when shows bg_hjian for minus only at 10, and bg_hjia for plus only at weightLimit; every other value, including 5 or 120, uses bg_bjian and bg_bjia. Since 10 and 100 cannot both be the current weight, asking one question per button gives the same pair in every case. I keep refreshing the icons even when a step is refused, because the current handlers do that too, and the text is still written only when the value changes.

For the hold itself I use the platform's long press instead of measuring time in a touch listener. The long-press listener fires after the system's own timeout, takes the first step, and returns true, so lifting the finger afterwards does not also count as a click. A quick tap never reaches it and stays a click worth one step. The change a user can notice on a moderate hold is that the first step comes when the long press is recognised and not on release.

After that first step, a runnable repeats every 100 milliseconds. Before each further step it asks whether the button is still pressed. I prefer that to catching the up and cancel events myself, because the view already clears its pressed state when the finger lifts, when the touch is cancelled and when the finger slides off the button. The check comes before the step, not after it, so a tick that was already queued when the finger lifted normally finds the button released and leaves the weight alone.

Relying on the pressed state also covers input that is not a finger. An accessibility service can trigger a long press without any touch, and then there is no up event to wait for. A version that starts on long press and stops on release would run all the way to 100 in that case. Here the first step is taken, the next tick finds the button not pressed, and the weight moves by one, which is a sensible outcome for a single action.

Take a hold on plus from 10. The long press gives 11 straight away, and each 100 milliseconds adds one more, so 60 is reached after 49 further ticks, nominally 4.9 seconds after the press is recognised. The whole way to 100 takes 89 ticks, about 8.9 seconds. That is slow enough to stop near the wanted number and correct it with single taps. I considered growing the step during a long hold, but the weight is an exact figure and overshooting would cost more taps than it saves.

Now take a hold on plus from 99. Today the release gives 100 and the plus icon becomes bg_hjia. With the hold, the long press itself gives 100 and the same icon, and the next tick calls changeWeight, gets false and schedules nothing more. Holding minus at 10 is simpler still: the first step is refused, so no repetition is scheduled at all, the value and text stay at 10, and the icons are merely set again to what they already show.

The remaining risk is lifetime. Each step builds its text through getString, which needs the fragment to be attached, and the dialog can go away while a finger still rests on a button, for instance when the activity is destroyed. So pending ticks are dropped in onDestroyView, which the framework calls before the fragment is detached. I do not hang this on onDismiss, because the dismiss callback arrives as a message of its own and may come after a tick that is already due.

The same concern decides who schedules the ticks. Posting on the button would be shorter, but when the dialog is dismissed normally its window may already be detached by the time the view is destroyed, and a detached view can no longer reach the queue in which it placed its callbacks. A handler on the main looper, owned by the dialog, can always clear what it posted. It carries nothing else, so clearing everything on it is safe, and it is cleared again whenever a new hold begins.

That clearing at the start matters when both buttons are involved. If one finger holds minus and another then long-presses plus, the first repetition is dropped and only the later one continues, so the two never pull the weight in opposite directions. One small case remains: releasing and pressing the same button again within a single 100 millisecond interval lets the pending tick see a pressed button and carry on. That needs a very quick second press, still respects the range, and ends on release, so I accept it.

A test should pin down the tap first: 10 plus one gives 11, 11 minus one gives 10 with the lower-bound icon, and 100 plus one stays at 100. Then a long press without a pressed state should move the weight by exactly one, and a held button should reach 100 and stop there. Destroying the view during a hold should leave no later step. Presets of 5 and 120 deserve a case each, since they show that the bounds still depend on direction.

@@ -5,13 +5,16 @@
  * `getInstance` fills that list, and `setSupplyType` and `setWeight` preset the selection and
  * weight. The view reads those presets when it is built, so they must be called before the
  * dialog's view is created. `getSupplyTypeTitle` maps a type value back to its display title from
- * the same list.
+ * the same list. A tap on a weight button moves the weight by one; holding the button keeps it
+ * moving until the button is released or the range ends.
  */
 package com.selnevo.customer.view.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,6 +64,10 @@
     var mSelectWeight: Int = 10
     val weightLimit = 100
 
+    /** Carries only the steps of a held weight button, one every weightRepeatInterval ms. */
+    private val mWeightHandler = Handler(Looper.getMainLooper())
+    private val weightRepeatInterval = 100L
+
     override fun onStart() {
         super.onStart()
         if (!isInit) {
@@ -87,6 +94,12 @@
         isInit = false
     }
 
+    override fun onDestroyView() {
+        // A pending step calls getString, which fails once the fragment is detached.
+        mWeightHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -116,63 +129,21 @@
 
         //  重量可选范围 10~weightLimit
         tvWeight.text = getString(R.string.order_weight_format2, mSelectWeight)
-        // At 10 the reduce button shows bg_hjian and at weightLimit the add button shows bg_hjia;
-        // any other value uses bg_bjian and bg_bjia. Both click handlers below repeat this choice.
-        when (mSelectWeight) {
-            10 -> {
-                imgWeightReduce.setImageResource(R.mipmap.bg_hjian)
-                imgWeightAdd.setImageResource(R.mipmap.bg_bjia)
-            }
-            weightLimit -> {
-                imgWeightReduce.setImageResource(R.mipmap.bg_bjian)
-                imgWeightAdd.setImageResource(R.mipmap.bg_hjia)
-            }
-            else -> {
-                imgWeightReduce.setImageResource(R.mipmap.bg_bjian)
-                imgWeightAdd.setImageResource(R.mipmap.bg_bjia)
-            }
-        }
-        // For example, 11 becomes 10: the text updates and the icons switch to the lower-bound
-        // pair. At 10 the value and text stay as they are, but the icons are still refreshed.
+        refreshWeightIcons()
         imgWeightReduce.setOnClickListener {
-            if (mSelectWeight > 10) {
-                tvWeight.text = getString(R.string.order_weight_format2, --mSelectWeight)
-            }
-            when (mSelectWeight) {
-                10 -> {
-                    imgWeightReduce.setImageResource(R.mipmap.bg_hjian)
-                    imgWeightAdd.setImageResource(R.mipmap.bg_bjia)
-                }
-                weightLimit -> {
-                    imgWeightReduce.setImageResource(R.mipmap.bg_bjian)
-                    imgWeightAdd.setImageResource(R.mipmap.bg_hjia)
-                }
-                else -> {
-                    imgWeightReduce.setImageResource(R.mipmap.bg_bjian)
-                    imgWeightAdd.setImageResource(R.mipmap.bg_bjia)
-                }
-            }
-        }
-        // For example, 99 becomes 100 and the add button gets its upper-bound icon. At 100 further
-        // taps change nothing.
+            changeWeight(-1)
+        }
         imgWeightAdd.setOnClickListener {
-            if (mSelectWeight < weightLimit) {
-                tvWeight.text = getString(R.string.order_weight_format2, ++mSelectWeight)
-            }
-            when (mSelectWeight) {
-                10 -> {
-                    imgWeightReduce.setImageResource(R.mipmap.bg_hjian)
-                    imgWeightAdd.setImageResource(R.mipmap.bg_bjia)
-                }
-                weightLimit -> {
-                    imgWeightReduce.setImageResource(R.mipmap.bg_bjian)
-                    imgWeightAdd.setImageResource(R.mipmap.bg_hjia)
-                }
-                else -> {
-                    imgWeightReduce.setImageResource(R.mipmap.bg_bjian)
-                    imgWeightAdd.setImageResource(R.mipmap.bg_bjia)
-                }
-            }
+            changeWeight(1)
+        }
+        // Returning true consumes the long press, so releasing the button is not a tap as well.
+        imgWeightReduce.setOnLongClickListener {
+            startWeightRepeat(imgWeightReduce, -1)
+            true
+        }
+        imgWeightAdd.setOnLongClickListener {
+            startWeightRepeat(imgWeightAdd, 1)
+            true
         }
 
         // Finds the selected item by scanning, and the last selected item wins. Because the grid
@@ -197,6 +168,41 @@
         }
 
         return view
+    }
+
+    //  刷新 加减按钮图标
+    private fun refreshWeightIcons() {
+        // Only the button that has reached its own bound, 10 or weightLimit, gets the bg_h icon.
+        imgWeightReduce.setImageResource(if (mSelectWeight == 10) R.mipmap.bg_hjian else R.mipmap.bg_bjian)
+        imgWeightAdd.setImageResource(if (mSelectWeight == weightLimit) R.mipmap.bg_hjia else R.mipmap.bg_bjia)
+    }
+
+    //  重量 加减一步，返回重量是否变化
+    private fun changeWeight(step: Int): Boolean {
+        // Each direction checks only its own bound, so a preset outside the range can step back.
+        val canStep = if (step < 0) mSelectWeight > 10 else mSelectWeight < weightLimit
+        if (canStep) {
+            mSelectWeight += step
+            tvWeight.text = getString(R.string.order_weight_format2, mSelectWeight)
+        }
+        refreshWeightIcons()
+        return canStep
+    }
+
+    //  长按 连续加减
+    private fun startWeightRepeat(button: View, step: Int) {
+        mWeightHandler.removeCallbacksAndMessages(null)
+        val repeat = object : Runnable {
+            override fun run() {
+                // Checked before the step, so a released button does not move the weight again.
+                if (button.isPressed && changeWeight(step)) {
+                    mWeightHandler.postDelayed(this, weightRepeatInterval)
+                }
+            }
+        }
+        if (changeWeight(step)) {
+            mWeightHandler.postDelayed(repeat, weightRepeatInterval)
+        }
     }
 
     //  设置 物品类型
